The officer country list shows every country the same way, so a screen that knows which country is currently chosen has no means of marking that row. A caller should be able to mark one row as selected, clear it again, and ask the list which country is selected. The choice should be made either by row index or by the country itself. The marked row should stay correct when rows scroll out of view and their views are reused. This lets the country screen show the officer's current choice instead of leaving them to remember it.

Today onBindViewHolder does three things for a row. It sets countryTitle from item.getCountry(), registers an OfficerCountryFlagEmojiCallback with EmojiCompat so the flag is filled in later, and attaches an OfficerCountryRowClickListener built from the adapter and the bound position. Nothing in the adapter records a chosen row, and nothing in the bind touches any state of the row's parent layout. Every row therefore looks alike, whatever the screen has picked.

The adapter is created with a list of CountryData and given the activity as its IntListener, so the activity probably learns about clicks by index. Selection belongs in the adapter because only the adapter knows which holder shows which index at bind time. The activity cannot reach the right row view reliably once RecyclerView recycles holders. So the adapter keeps a single int, selectedPosition, which starts at RecyclerView.NO_POSITION, and exposes it through a getter and a setter.

I show the selection through the standard view state rather than by changing colours in code. Calling holder.parent.setSelected(...) lets a selector background on lyt_about_country react. Because View.setSelected dispatches to children, the title and flag text views can react too if their colours are state lists. This needs no new resource names and keeps the look in the layout files, where it belongs. If the layout has no state drawables yet, the row still carries the correct state, and it is up to the layout to show it. Setting colours directly in onBindViewHolder would mean choosing colours that the Java code has no business knowing.

The selected state has to be written on every bind, true or false. A recycled holder keeps whatever state its previous row left on the parent. If the code only set true on the selected row, a reused view could show a second highlighted country. The check is simply position == selectedPosition, placed next to the title assignment.

The setter has to refresh the rows. When the selection moves, it calls notifyItemChanged for the old index and for the new one, so only those two rows rebind instead of the whole list. If the new value equals the current one it returns early, so there are no pointless rebinds. One side effect is worth noting. A rebind runs the whole of onBindViewHolder again, so it registers one more emoji callback for that row. That already happens on every bind through scrolling, and the existing comment describes it, so it is not a new kind of cost.

For bounds, NO_POSITION clears the selection. Any other value must lie in 0 up to items.size() minus one. Otherwise the setter throws IndexOutOfBoundsException with a message naming the position and the item count, the same exception type that items.get would throw. The list is public and could shrink after a selection was made, so the old index is notified only if it is still below items.size(). For the same reason getSelectedCountry returns null, instead of failing, when the stored index no longer fits. When the index does fit it returns items.get(selectedPosition).

Selecting by country is a small convenience. It passes items.indexOf(country) to the setter. indexOf returns -1 when the country is absent, and -1 is exactly RecyclerView.NO_POSITION, so an unknown country clears the selection instead of throwing. Whether indexOf finds equal copies or only the same instance depends on how CountryData defines equality, which probably still has to be checked. Callers holding the instances from the list are safe either way.

Take a list of three countries with nothing selected. Under the present lines every row binds with no selected state at all. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1, so row 1 binds with setSelected(true) and rows 0 and 2 bind with false. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 drops back to false and row 2 becomes true. getSelectedPosition returns 2, and getSelectedCountry returns items.get(2). selectCountry with a country that is not in the list stores -1, notifies only row 2, and getSelectedCountry then returns null. setSelectedPosition(3) throws, because the highest valid index is 2.

Nothing changes for current callers. The constructor, items, listener and the holder fields stay as they are, so the response handler that builds the adapter and sets listener still compiles and behaves the same. With no selection made, each row only gains setSelected(false), which is the default state of a freshly inflated view. The header comment gets one sentence about the selected row, so it still describes the class accurately. A test should pin down several things: that only the selected index binds as selected, that moving the selection notifies both the old and the new index, and that selecting the same index twice notifies nothing. It should also check that an unknown country clears the selection, and that an out-of-range index throws while NO_POSITION does not.

@@ -2,7 +2,8 @@
  * Lists countries by name with a flag emoji beside each. Binding sets the name at once, but the
  * flag is set by an OfficerCountryFlagEmojiCallback registered with EmojiCompat, which runs once
  * emoji loading completes. Each row's click goes to an OfficerCountryRowClickListener given the
- * adapter and the row's position.
+ * adapter and the row's position. One row may be marked as selected; its parent layout is then
+ * bound in the selected state, which its background and text colours can react to.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
     public final List<CountryData> items;
     public IntListener listener;
 
+    // Index in items of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OfficerCountryAdapter(List<CountryData> mylist) {
         this.items = mylist;
     }
@@ -37,6 +41,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when no row is selected or the selected index no
+     * longer falls inside items.
+     */
+    public CountryData getSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range for " + items.size() + " countries");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding country, as found by items.indexOf, or clears the selection when
+     * items does not hold it.
+     */
+    public void selectCountry(CountryData country) {
+        setSelectedPosition(items.indexOf(country));
     }
 
     @Override
@@ -50,6 +102,9 @@
         CountryData item = items.get(position);
 
         holder.countryTitle.setText(item.getCountry());
+        // Recycled holders keep the state of their last row, so the selected state is written on
+        // every bind.
+        holder.parent.setSelected(position == selectedPosition);
         // EmojiCompat.get() throws IllegalStateException if EmojiCompat was never initialized; a
         // new callback is registered on every bind.
         EmojiCompat.get().registerInitCallback(
